When an event a channel already holds arrives again, the channel mishandles it in several ways. If a server batch both removes and resends an id, the event loses its read and favourite flags and is announced as removed and new. If a batch carries an id twice, listeners are handed an event that is no longer stored. An event replaced from another channel keeps its old place despite the sorting, and two simultaneous arrivals can be stored twice.

Each id should be held once, in sorted position, with merges keeping the user's flags. Replacements should be announced as changes, followed by a resorting notice when known events change places.

The channel has two ways of taking in an event whose id it already holds, and they disagree with each other and partly with their own comments. mergeResults handles batches from the server, and processIncomingEvent handles single events from other channels. Both find the stored event by id and put the newcomer in its slot, but what happens around that step differs, and each has gaps.

The first gap is in mergeResults. It walks removedIds first and takes every match out of results, and only then looks at incoming. If an id is in both, the stored event is already gone when the second loop asks getResult for it, so the newcomer takes the branch for unknown events. The comment promises that known ones are replaced and the user's read and favourite flags carry over, yet in this case the flags are never copied.

With values: the channel holds an event with id e7 that the user has read and marked as favourite, and a batch arrives with e7 in both arrays. Today removed holds the old e7 and added holds the new one, so neither of the single notifications applies and listeners get a bulk change with one removed and one added event. The new e7 keeps whatever flags it came with. What I want is one change of type 0 for e7, with read and favourite still set.

The simplest cure is to turn the two loops round. If replacements come first, the removal loop can skip any id whose stored event is already in changed. New events must not go into results during the first loop, otherwise an id that is unknown, resent and also listed for removal would be thrown out again. So I collect them in added and append them after the removals. I prefer this to searching incoming for each removed id, because the changed vector already knows the answer.

The second gap is an id that occurs twice in one batch. For an unknown id, the first occurrence goes into added and into results, and the second then finds it there, replaces it and goes into changed. Listeners are told of a new event that results no longer contains, then of a change. For a known id both occurrences land in changed, the first of them already stale. I reduce the batch before taking the lock, so the last occurrence wins. A LinkedHashMap keyed by id does this, and since putting an existing key again keeps its position, the order of first appearance survives.

One detail follows from that reduction. For an unknown id sent twice, the second event today inherits its flags from the first, because the first counts as the old one. Afterwards the last event keeps its own flags. No user flag is at stake, since the user has not yet seen either copy, so I accept it.

The third gap is order. mergeResults and acceptNewResult both call sortResults before leaving the lock, but the replacing branch of processIncomingEvent does not. Say the priorities in force order by headline, A to Z, and the channel holds Alpha and Beta. An incoming event with Alpha's id and the headline Zulu goes into the first slot, and the list reads Zulu, Beta until something else triggers a sort. With the sort in that branch, it reads Beta, Zulu at once.

Sorting alone would leave listeners half informed. When setSortingPriorities reorders the events it calls fireResorting, but a merge in which a replaced event moves only announces a change of type 0. A listener that keeps its own row order has no hint that the rows have shifted. So I let sortResults report whether the sequence changed, and a replacement that moves known events is followed by fireResorting. In the Alpha example a listener hears the change first and then one resorting.

The comparison must not mistake new events for movement. An event appended at the end and sorted into the middle alters the sequence, yet the known ones keep their relative order, and the notification for new events already covers it. In mergeResults I therefore sort once after replacements and removals, keep that answer, and then append the new events and sort again. Collections.sort is stable, so sorting in two steps gives the same final order as one. Without priorities sortResults returns false immediately, and nothing extra is fired.

Comparing the array before and after with Arrays.equals is cheap next to the sort and works whether events compare by identity or by id. All notifications stay outside the synchronized block, as now, so a listener that calls back into the channel does not run under the lock. For a batch the order also stays: the new, removed or bulk notice first, then the changes, and finally at most one resorting however many events moved.

The last gap is between the lookup in processIncomingEvent and the insertion in acceptNewResult. These are separate synchronized blocks, so two threads bringing the same unknown id can both see old as null and both append. Calling acceptNewResult from within the lock would close the window but also notify under the lock. Instead acceptNewResult looks again in its own block: if the id has meanwhile appeared, it replaces that event and announces a change, otherwise it adds and announces a new event as before.

acceptNewResult is protected and ParaService extends this class, so a subclass probably overrides it or calls it directly. The signature stays, and processIncomingEvent still sends only unknown events there, so an override keeps its role. A direct call with an id already stored now ends in a replacement instead of a second entry; whether any subclass leans on the old result still has to be checked, though duplicate ids would defeat lookup by id anyway. I leave the flags alone in processIncomingEvent, because its events are copies of another channel's and probably carry that channel's state on purpose.

The content controller calls mergeResults with its two arrays, and that call compiles unchanged. It will notice only the different notifications for overlapping or repeated ids, the extra resorting when known events move, and one positional effect: without priorities, an event both removed and resent keeps its slot instead of going to the end.

Tests should pin down each case with a recording listener. An overlapping id gives one change and keeps both flags; a repeated unknown id gives one new event that is the very object stored; a repeated known id gives one change. With priorities set, a replacement that moves gives a change and a resorting, while one that stays put gives only the change, and a batch of purely new events gives no resorting. An ordinary removal together with an ordinary addition must still arrive as a bulk change.

@@ -171,10 +171,12 @@
         contentController.getPluginController().fireResorting(this);
     }
 
-    private void sortResults() {
+    /** sorts the events by the priorities, if any; true if they stand in another order than before */
+    private boolean sortResults() {
         final byte[] prios = sortingPriorities;
-        if (prios == null) return;
-        synchronized (results) {
+        if (prios == null) return false;
+        synchronized (results) {
+            Object[] before = results.toArray();
             java.util.Collections.sort(results, new java.util.Comparator() {
                 public int compare(Object a, Object b) {
                     PushEvent e1 = (PushEvent) a, e2 = (PushEvent) b;
@@ -190,40 +192,50 @@
                     return 0;
                 }
             });
+            return !java.util.Arrays.equals(before, results.toArray());
         }
     }
 
     /**
      * Merges the server's results for this channel: new ones are added, known ones replaced (the
-     * user's read and favourite flags carry over), and the given ids removed. Listeners hear one
-     * new or removed event singly, several as one bulk change, and each replaced one as a change
-     * of type 0.
+     * user's read and favourite flags carry over), and the given ids removed. A known id that is
+     * both removed and sent again counts as replaced; if an id is sent more than once, the last
+     * result with it is taken. Listeners hear one new or removed event singly, several as one
+     * bulk change, and each replaced one as a change of type 0. If the known events have changed
+     * places by that, one resorting follows.
      */
     public void mergeResults(PushEvent[] incoming, String[] removedIds) {
         Vector added = new Vector();
         Vector changed = new Vector();
         Vector removed = new Vector();
-        synchronized (results) {
+        PushEvent[] batch = lastOfEachId(incoming);
+        boolean moved;
+        synchronized (results) {
+            // replacing comes before removing, so that an id in both keeps the user's flags
+            for (int i = 0; i < batch.length; i++) {
+                PushEvent old = (PushEvent) getResult(batch[i].getID());
+                if (old == null) {
+                    added.addElement(batch[i]);
+                } else {
+                    batch[i].setIsFavorite(old.isFavorite());
+                    batch[i].setRead(old.getRead());
+                    results.setElementAt(batch[i], results.indexOf(old));
+                    changed.addElement(batch[i]);
+                }
+            }
             for (int i = 0; i < removedIds.length; i++) {
                 CoreResult old = getResult(removedIds[i]);
-                if (old != null) {
+                if (old != null && !changed.contains(old)) {
                     results.removeElement(old);
                     removed.addElement(old);
                 }
             }
-            for (int i = 0; i < incoming.length; i++) {
-                PushEvent old = (PushEvent) getResult(incoming[i].getID());
-                if (old == null) {
-                    results.addElement(incoming[i]);
-                    added.addElement(incoming[i]);
-                } else {
-                    incoming[i].setIsFavorite(old.isFavorite());
-                    incoming[i].setRead(old.getRead());
-                    results.setElementAt(incoming[i], results.indexOf(old));
-                    changed.addElement(incoming[i]);
-                }
-            }
-            sortResults();
+            // sorted without the new events first: only moves among the known ones count
+            moved = sortResults();
+            if (!added.isEmpty()) {
+                results.addAll(added);
+                sortResults();
+            }
         }
         if (added.size() == 1 && removed.isEmpty()) {
             notifyListeners_new((CoreResult) added.elementAt(0));
@@ -239,20 +251,42 @@
         for (int i = 0; i < changed.size(); i++) {
             notifyListeners_changed((CoreResult) changed.elementAt(i), (byte) 0);
         }
+        if (moved) contentController.getPluginController().fireResorting(this);
+    }
+
+    /** the events with each id only once: the last one with an id, in the place of the first */
+    private static PushEvent[] lastOfEachId(PushEvent[] events) {
+        java.util.Map byId = new java.util.LinkedHashMap();
+        for (int i = 0; i < events.length; i++) {
+            byId.put(events[i].getID(), events[i]);
+        }
+        PushEvent[] ret = new PushEvent[byId.size()];
+        byId.values().toArray(ret);
+        return ret;
+    }
+
+    /** tells the listeners of one replaced event, and of the new order if the events moved */
+    private void notifyReplaced(CoreResult replacement, boolean moved) {
+        notifyListeners_changed(replacement, (byte) 0);
+        if (moved) contentController.getPluginController().fireResorting(this);
     }
 
     /** takes an event from elsewhere in as a copy: new ones through acceptNewResult, known ones replaced */
     protected void processIncomingEvent(ClientUserEvent toProcess) {
         CoreResult local = buildLocalEvent(toProcess);
         CoreResult old;
+        boolean moved = false;
         synchronized (results) {
             old = getResult(local.getID());
-            if (old != null) results.setElementAt(local, results.indexOf(old));
+            if (old != null) {
+                results.setElementAt(local, results.indexOf(old));
+                moved = sortResults();
+            }
         }
         if (old == null) {
             acceptNewResult(local);
         } else {
-            notifyListeners_changed(local, (byte) 0);
+            notifyReplaced(local, moved);
         }
     }
 
@@ -260,12 +294,24 @@
         return new PushEvent((PushEvent) toProcess);
     }
 
+    /** stores a new event; if its id has been stored in the meantime, that event is replaced */
     protected void acceptNewResult(CoreResult copyOfNuResult) {
-        synchronized (results) {
-            results.addElement(copyOfNuResult);
-            sortResults();
-        }
-        notifyListeners_new(copyOfNuResult);
+        CoreResult old;
+        boolean moved;
+        synchronized (results) {
+            old = getResult(copyOfNuResult.getID());
+            if (old == null) {
+                results.addElement(copyOfNuResult);
+            } else {
+                results.setElementAt(copyOfNuResult, results.indexOf(old));
+            }
+            moved = sortResults();
+        }
+        if (old == null) {
+            notifyListeners_new(copyOfNuResult);
+        } else {
+            notifyReplaced(copyOfNuResult, moved);
+        }
     }
 
     /** removes the stored result with the given result's id */
